Every reload of the main list reads all entries from the database, refilters them and redraws every home-screen widget on the main thread. Several paths ask for a reload: resume, `updateList`, the detail-screen result and both delete dialogs. When they fire together, the same work runs again for each of them. Filtering also does more than it needs to: it walks the list through a filtered view and writes a log line for every row. The list and widgets should end up exactly as they do now, with each burst of requests costing one reload and a cheaper filter pass.

The reload path is the `handler` message handler. It replaces `compileDataList` with a fresh `OvertimeSqlGain` read, calls `filterData` with the current title, and then calls `upDateWidget`. `upDateWidget` reads every widget row and redraws each bound widget. All of this runs on the main thread. The handler ignores the message content, so every `sendEmptyMessage(1)` queues a separate full pass. Nothing stops two posts made in the same callback, or in quick succession, from both running.

That overlap can happen. `onResume` posts a reload when `Constents.ISRESU` is set. `updateList` posts one unconditionally. The detail result posts one, and so does each delete dialog. The activity that hosts this fragment also calls `mainFragment.onResume()` directly, on top of the normal lifecycle call. So a resume together with an `updateList` from the host easily queues two identical messages. Each costs a database read of every entry, a filter over all of them and a widget loop.

The fix I want is to coalesce these requests, not to make a single reload faster. A queued reload has not touched the database yet when it is queued. It reads `compileDataList` only when it runs. Any change made before it runs, such as a delete committed in a dialog click, is therefore seen by the reload that is already pending. A second message queued behind it would redo the same read against the same data and draw the same result.

So I give the message a name, `MSG_RELOAD` (still the value 1), and route every post through one private method. That method queues the message only when `handler.hasMessages(MSG_RELOAD)` is false. I prefer this to removing the pending message and sending a new one. Both give one reload, but keeping the existing message keeps its place in the queue, so the reload does not slip behind unrelated work that was posted after it. The handler body stays as it is, including the order of the read before `filterData`.

I also consider moving the database read to a background thread, which would take the work off the main thread entirely. I do not do that here. The `sqlCreate` helper is probably not safe to share across threads. The type chooser result calls `filterData` directly on the main thread and reads `compileDataList`, so a background read would need care to avoid racing that path. Coalescing removes the repeated work without changing which thread anything runs on or when the list becomes visible.

The second cost is inside `filterData`. The current code builds a `Collections2.filter` view with an anonymous `Predicate` in each of the two branches. It iterates that view and calls `Log.d` once per kept row, passing the type as the message. Then it copies each row into a fresh `ArrayList` that starts at the default capacity. For a long list, the per-row log call is the most expensive part of the loop, and it runs on every reload and every type change.

I replace the two branches with one pass over `compileDataList`. The all-types test is computed once as a boolean, and the result list is sized to the source. The per-row logging becomes one summary line with the kept count and the total. The condition must stay exactly as it was. A row is kept when either all types are shown or `text.equals(s.type)` holds, and in both cases it must not have the excluded type. I keep the `text.equals` call on the left of the `&&`, so the evaluation order matches the old predicate. A null `text` from a malformed chooser result therefore fails the same way as before, rather than silently depending on which rows happen to be excluded. A row with a null type is still dropped when a specific type is chosen and kept when all types are shown.

For example, take rows typed A, B and the excluded literal. With the text A, both old and new code show [A]. The old code logs one line per kept row, a single line here, and the new code logs one summary line, "1 of 3". With the all-types literal, both show [A, B]. The old code logs two lines and the new code logs "2 of 3". For a hundred rows under the all-types literal, that is a hundred log calls down to one.

The widget loop has a smaller version of the same problem. It calls `MyApplication.getAppContext()` and `AppWidgetManager.getInstance(...)` again for every bound widget. It also logs `list.toString()`, which formats every `WidgetBean` on every reload. I take the context once and fetch the manager lazily, the first time a bound id is found. When every row has id -1, it is not fetched at all. The log becomes a count, and the `-1` skip rule stays exactly as it is.

The other places are simple: `onActivityResult`, `onResume`, `updateList` and the two delete confirmations switch from posting directly to the coalescing method. The comments that talk about "every sendEmptyMessage(1)" and the filtered live view would become false, so I rewrite them. The comment in the long-press dialog still holds, because it still posts a reload that rebuilds, refilters and redraws.

There are a few edge cases. A reload may be pending when the type chooser returns. `filterData` then runs immediately with the new text, and the pending reload later reads the title again, so it filters by the new type too, as it would today. `updateList` stays public and keeps its meaning; a caller only notices that back-to-back calls produce one reload instead of several. `refresh` is not touched and still only rebinds rows. `Collections2` and `Predicate` no longer serve `filterData`, but I leave the imports alone rather than widen the change.

A test should pin down the filter rule on a list with A, B, the excluded type and a null type. It should check that the text A shows only A, that the all-types literal shows A, B and the null row, and that the excluded literal never appears. A second test should pin down the coalescing: two reload requests before the looper runs should leave one pending `MSG_RELOAD` and lead to exactly one database read. A request made after that reload has run must still queue a new one.

@@ -134,9 +134,15 @@
 
     private boolean isSwipe = false;//是否在左滑（编辑）提醒详情&删除
     /**
+     * The only message this fragment posts to handler; requestReload queues it at most once.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and the
-     * message content is ignored, so every sendEmptyMessage(1) in this class runs the same reload
-     * later on that thread, after the current callback returns.
+     * message content is ignored, so every MSG_RELOAD posted in this class runs the same reload
+     * later on that thread, after the current callback returns. Because each reload reads every
+     * entry, refilters and redraws all widgets on that thread, requests are coalesced by
+     * requestReload instead of being queued one per caller.
      */
     private Handler handler = new Handler() {
         @Override
@@ -260,7 +266,7 @@
         // Returning OK from the detail screen, which may have edited or deleted the entry,
         // triggers a full reload through the handler.
         if (requestCode == REQUEST_DETAIL_ACTION && resultCode == Activity.RESULT_OK) {
-            handler.sendEmptyMessage(1);
+            requestReload();
         }
     }
 
@@ -271,37 +277,24 @@
     private int REQUEST_DETAIL_ACTION = 101;
 
     private void filterData(String text) {
-        // Collections2.filter returns a live filtered view, so copying its rows into a new list
-        // gives the adapter its own list, and later reassignments of compileDataList do not change
+        // A single pass copies the matching rows into a list sized for the worst case, so the
+        // adapter gets its own list, and later reassignments of compileDataList do not change
         // what is shown.
-        List<CompileData> shown = new ArrayList<>();
+        List<CompileData> source = compileDataList;
+        List<CompileData> shown = new ArrayList<>(source.size());
         // One literal selects "all types" and a second literal is always excluded. For example,
         // with rows typed A, B and the excluded literal, the text A keeps only the A rows, while
         // the all-types literal keeps A and B.
-        if (!"\u5012\u8ba1\u65f6".equals(text)) {
-            for (CompileData compileData : Collections2.filter(compileDataList, new Predicate<CompileData>() {
-                @Override
-                public boolean apply(CompileData s) {
-                    // A row whose type is null never equals the text and is dropped here, but in
-                    // the all-types branch it passes because the exclusion test is also false for
-                    // null.
-                    return text.equals(s.type) && !"\u6b63\u8ba1\u65f6".equals(s.type);
-                }
-            })) {
-                Log.d("typeeeeeeeeeeee 1", compileData.getType());
-                shown.add(compileData);
-            }
-        } else {
-            for (CompileData compileData : Collections2.filter(compileDataList, new Predicate<CompileData>() {
-                @Override
-                public boolean apply(CompileData s) {
-                    return !"\u6b63\u8ba1\u65f6".equals(s.type);
-                }
-            })) {
-                Log.d("typeeeeeeeeeeee 1", String.valueOf(compileData.getType()));
-                shown.add(compileData);
-            }
-        }
+        boolean showAll = "\u5012\u8ba1\u65f6".equals(text);
+        for (CompileData s : source) {
+            // A row whose type is null never equals the text and is dropped for a chosen type, but
+            // it passes when all types are shown because the exclusion test is also false for null.
+            if ((showAll || text.equals(s.type)) && !"\u6b63\u8ba1\u65f6".equals(s.type)) {
+                shown.add(s);
+            }
+        }
+        // One summary line per filter instead of one line per row.
+        Log.d("typeeeeeeeeeeee 1", shown.size() + " of " + source.size());
         // setNewData replaces the adapter's whole list; an empty result simply shows no rows.
         mainRecyclerViewAdapter.setNewData(shown);
     }
@@ -378,7 +371,7 @@
                 SPUtil.put(getActivity(), "addSize", 3);
                 AppMarketUtil.goThirdApp(getActivity());
             }
-            handler.sendEmptyMessage(1);
+            requestReload();
         }
         // The VIP button and banner are hidden when ads are off, or when the user is VIP and clean
         // mode is on; they are shown when ads are on and the user is not VIP, or is VIP without
@@ -418,22 +411,40 @@
     public void upDateWidget() {
         // The widget rows come from a separate DAO, and the application context is used
         // throughout, so this redraw does not use the fragment's context.
-        DBOperateDao dbOperateDao = DBOperateDao.getInstance(MyApplication.getAppContext());
+        Context appContext = MyApplication.getAppContext();
+        DBOperateDao dbOperateDao = DBOperateDao.getInstance(appContext);
         List<WidgetBean> list = dbOperateDao.alterAllWidgetData();
-        Log.d("MyDayWidget", list.toString());
+        Log.d("MyDayWidget", "widgets: " + list.size());
+        // Fetched once, and only when at least one widget is bound.
+        AppWidgetManager appWidgetManager = null;
         for (WidgetBean e : list) {
             // An id of -1 marks a stored row with no home-screen widget bound to it, so it is
             // skipped and every other id is redrawn.
             if (e.getWidgetId() != -1) {
-                MyDayWidget.updateAppWidget(MyApplication.getAppContext(), AppWidgetManager.getInstance(MyApplication.getAppContext()), e.getWidgetId());
+                if (appWidgetManager == null) {
+                    appWidgetManager = AppWidgetManager.getInstance(appContext);
+                }
+                MyDayWidget.updateAppWidget(appContext, appWidgetManager, e.getWidgetId());
             }
         }
     }
 
     public void updateList() {
         // Posts rather than reloads at once, so callers on the main thread get the database read,
-        // the refilter and the widget update after their own callback finishes.
-        handler.sendEmptyMessage(1);
+        // the refilter and the widget update after their own callback finishes; calls made while
+        // a reload is already pending share that reload.
+        requestReload();
+    }
+
+    /**
+     * Queues one reload unless one is already pending. A pending reload has not read the database
+     * yet, so it still sees every change made before it runs, and a second one would only repeat
+     * the same read, filter and widget redraw.
+     */
+    private void requestReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
     }
 
     public void setBackGround() {
@@ -458,7 +469,7 @@
                             // widgets.
                             sqlCreate.delete("compileid", compileData);
                             SmToast.toast("\u5220\u9664\u6210\u529f");
-                            handler.sendEmptyMessage(1);
+                            requestReload();
                             //删除数据 友盟统计事件
                             MobclickAgent.onEvent(getContext(), "data_delete", compileData.toString());
                         }
@@ -507,7 +518,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     sqlCreate.delete("compileid", compileData);
                                     SmToast.toast("\u5220\u9664\u6210\u529f");
-                                    handler.sendEmptyMessage(1);
+                                    requestReload();
                                     //删除数据 友盟统计事件
                                     MobclickAgent.onEvent(getContext(), "data_delete", compileData.toString());
                                 }
